The 8-bit grey conversion only understands one source layout: four-row bands, each stored bottom row first. A plain raw buffer, with rows stored top to bottom, comes out scrambled inside every band. If the height is not a multiple of four, the last rows are left transparent. Callers need a way to say the buffer is plain top-to-bottom, from both a byte array and a stream. The banded layout must stay the default, so existing callers get exactly the same images as today.

The byte-array convert8bit walks the source in bands. For each band index `row` from 0 to height / 4, it fills destination row row*4+3 from the next `width` bytes, then row*4+2, then row*4+1, then row*4+0. Each pixel is the byte copied into red, green and blue with alpha 0xFF. This is the only reading the method offers. Its javadoc says so, and it also says that when height is not a multiple of four the last height % 4 rows stay 0, which is transparent black.

That layout looks like something a particular sensor produces. A plain 8-bit grey buffer, one byte per pixel with rows top to bottom, is the more common form of raw image data. Such a buffer might be a dump saved with saveData and read back with getDataFromFile, or an image from another source. Passed to convert8bit, the rows inside every band of four come out reversed, and with a height like 6 the bottom two rows are left empty. Nothing in the class can turn such a buffer into a Bitmap without the caller reshuffling the bytes first.

The InputStream overload of convert8bit copies the whole banded loop verbatim. After draining the stream with readByteArrayFormStream it does the same null/length check and the same four inner loops. Any new layout would have to be written twice, and the two copies could drift apart.

What I want is a boolean choice of layout on convert8bit, for both the array and the stream entry points. I'll call it bandedRows. True means today's banded reading. False means plain rows: byte row * width + col becomes pixel (col, row), and every row is filled whatever the height. The existing three-argument methods keep their signatures and delegate with true, so any caller that exists today gets exactly the same pixels.

I considered a separate method name for the plain layout, such as a convert8bitPlain. That would mean a second validation path and a second stream wrapper, though. An overload with a flag keeps the family together, next to convert24bit, which already reads plain top-to-bottom rows for three-byte pixels. An enum for the layout would be more self-describing, but with only two layouts and a file that otherwise uses plain ints and booleans, a boolean fits the style better.

Inside the four-argument array method I keep the current declarations and the null/length check exactly as they are. Then, when bandedRows is false, I run a simple double loop over row and col. It writes intArray[row * width + col] with the same grey expression the banded loops use, advances idx, and returns the Bitmap built from intArray right there. Returning early means the banded loops do not need re-indenting under an else. They stay as they stand and run only when bandedRows is true. The pixel expression is copied rather than factored into a helper, so the banded code is left untouched and each branch reads like the others.

The stream overload shrinks to two lines. It reads the bytes through readByteArrayFormStream and hands them to the array overload with the chosen layout. The old stream body did the null check on the drained bytes and compared their length to width * height. The array overload does the same check, so an empty stream (which readByteArrayFormStream reports as null) and a short stream still give null. The int array is still allocated before a failing check, now inside the array overload, so no caller can observe any difference. The three-argument stream method delegates with true, just as the array one does.

A worked example: width 2, height 4, bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77. Under the present lines, and under the new lines with bandedRows true, row 3 gets 0xFF000000 and 0xFF111111, row 2 gets the 0x22 and 0x33 greys, row 1 gets 0x44 and 0x55, and row 0 gets 0x66 and 0x77. With bandedRows false, row 0 gets 0xFF000000 and 0xFF111111, row 1 the 0x22 and 0x33 greys, row 2 0x44 and 0x55, and row 3 0x66 and 0x77, which is the order the bytes are stored in.

A second example shows the tail rows: width 1, height 6, bytes 10 to 15 in decimal. Today, and with bandedRows true, height / 4 is 1, so only one band runs. Rows 3, 2, 1 and 0 get bytes 10, 11, 12 and 13, and rows 4 and 5 stay 0, transparent. Bytes 14 and 15 are never read. With bandedRows false the loop runs to row < height, so all six rows are filled opaque from bytes 10 to 15 in order.

Edge cases are the same as before in both modes. A null buffer or one shorter than width * height returns null before anything else happens. A longer buffer is accepted and its extra bytes are ignored, because both loops stop at width * height pixels. In plain mode idx reaches width * height exactly, so the index never runs past the checked length. A zero width or height gives an empty int array and goes to Bitmap.createBitmap just as today, and whatever the platform does with that is unchanged.

The comments have to follow the code. The array method's javadoc now describes both layouts and their behaviour with a height that is not a multiple of four. The three-argument javadoc says it is the banded default. The stream javadocs say the stream forms share the layouts of the array forms. The class header paragraph says the InputStream overloads use the same layout as their array versions, and that stays true. I add one sentence there saying convert8bit takes either the banded or the plain row order.

convert24bit already reads rows top to bottom, so it needs no option for this purpose, and I leave it alone. Other callers probably use only the three-argument forms. They keep compiling and get the same Bitmaps, because the banded loops are unchanged and the stream path now runs the very same loops through delegation instead of a copy.

A test should pin the two examples above. It should check that the three-argument array form and the four-argument form with true give identical pixels for the 2×4 buffer. It should check that false gives the top-to-bottom order, and that with width 1 and height 6 the plain mode fills rows 4 and 5 while the banded mode leaves them at 0. On the stream side, a ByteArrayInputStream over the same bytes should give the same pixels as the array form in both modes. An empty stream and a stream with fewer than width * height bytes should both give null.

@@ -4,6 +4,8 @@
  * ARGB Bitmaps. The methods share no state and can be called in any order. The InputStream
  * overloads of convert8bit and convert24bit first drain the stream through
  * readByteArrayFormStream. They then use the same pixel layout as their byte-array versions.
+ * convert8bit reads either the sensor's banded four-row layout (the default) or plain rows stored
+ * top to bottom, chosen by its bandedRows argument.
  */
 package com.pos.device.fingerprint;
 
@@ -162,13 +164,23 @@
     }
 
     /**
+     * Builds an opaque grey image from one byte per pixel using the banded four-row layout; the
+     * same as convert8bit(yuv, width, height, true).
+     */
+    public static Bitmap convert8bit(byte[] yuv, int width, int height) {
+        return convert8bit(yuv, width, height, true);
+    }
+
+    /**
      * Builds an opaque grey image from one byte per pixel by copying each byte into red, green and
-     * blue. The source is read in bands of four rows, each band stored bottom row first. For width
-     * 2 and height 4, bytes 0-1 fill row 3, bytes 2-3 row 2, bytes 4-5 row 1 and bytes 6-7 row 0.
-     * If height is not a multiple of four, the last height % 4 rows stay 0, which is transparent
-     * black.
-     */
-    public static Bitmap convert8bit(byte[] yuv, int width, int height) {
+     * blue. With bandedRows true the source is read in bands of four rows, each band stored bottom
+     * row first. For width 2 and height 4, bytes 0-1 fill row 3, bytes 2-3 row 2, bytes 4-5 row 1
+     * and bytes 6-7 row 0. If height is not a multiple of four, the last height % 4 rows stay 0,
+     * which is transparent black. With bandedRows false the rows are stored top to bottom, so byte
+     * row * width + col fills that pixel and every row is filled. Returns null when yuv is null or
+     * shorter than width * height.
+     */
+    public static Bitmap convert8bit(byte[] yuv, int width, int height, boolean bandedRows) {
         int row, col;
         int[] intArray = new int[width * height];
         int idx = 0;
@@ -177,6 +189,17 @@
             return null;
         }
 
+        if (!bandedRows) {
+            for (row = 0; row < height; row++) {
+                for (col = 0; col < width; col++) {
+                    intArray[row * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16)
+                            | ((yuv[idx] & 0x0000FF) << 8) | (yuv[idx] & 0x0000FF);
+                    idx++;
+                }
+            }
+            return Bitmap.createBitmap(intArray, width, height, Bitmap.Config.ARGB_8888);
+        }
+
         for (row = 0; row < (height / 4); row++) {
             for (col = 0; col < width; col++) {
                 intArray[((row * 4) + 3) * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16)
@@ -231,43 +254,18 @@
      * empty or short stream gives null.
      */
     public static Bitmap convert8bit(InputStream filename, int width, int height) {
+        return convert8bit(filename, width, height, true);
+    }
+
+    /**
+     * Reads the whole stream and applies the layout chosen by bandedRows, exactly as the array
+     * overload does, so an empty or short stream gives null.
+     */
+    public static Bitmap convert8bit(InputStream filename, int width, int height, boolean bandedRows) {
 
         byte[] yuv = CommonUtils.readByteArrayFormStream(filename);
 
-        int row, col;
-        int[] intArray = new int[width * height];
-        int idx = 0;
-
-        if ((null == yuv) || (yuv.length < (width * height))) {
-            return null;
-        }
-
-        for (row = 0; row < (height / 4); row++) {
-            for (col = 0; col < width; col++) {
-                intArray[((row * 4) + 3) * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16) |
-                        ((yuv[idx] & 0x0000FF) << 8) | (yuv[idx] & 0x0000FF);
-                idx++;
-            }
-            for (col = 0; col < width; col++) {
-                intArray[((row * 4) + 2) * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16) |
-                        ((yuv[idx] & 0x0000FF) << 8) | (yuv[idx] & 0x0000FF);
-                idx++;
-            }
-            for (col = 0; col < width; col++) {
-                intArray[((row * 4) + 1) * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16) |
-                        ((yuv[idx] & 0x0000FF) << 8) | (yuv[idx] & 0x0000FF);
-                idx++;
-            }
-            for (col = 0; col < width; col++) {
-                intArray[((row * 4) + 0) * width + col] = 0xFF000000 | (((int) yuv[idx] & 0x0000FF) << 16) |
-                        ((yuv[idx] & 0x0000FF) << 8) | (yuv[idx] & 0x0000FF);
-                idx++;
-            }
-        }
-
-        Bitmap bmap = Bitmap.createBitmap(intArray, width, height, Bitmap.Config.ARGB_8888);
-        return bmap;
-
+        return convert8bit(yuv, width, height, bandedRows);
     }
 
     /**
